When I search the URL history, the list narrows but nothing shows why a row is still there. Long URLs have to be read through by eye. A message kept only because of its data looks like an unrelated row until it is opened.

While a search is active, please mark every matching part of a row's URL or function name. Message rows should also show next to their type how many matches their data holds. Which rows appear must not change, and without a search the rows should read as now. Rows may be redrawn closed when the search text changes.

The search in setData decides which rows stay, and then the query is forgotten. It is read from etSearch after the type filter, used in the loop that removes rows, and never stored in the row objects or passed to the view holders. UrlUiData carries an order and a url, MessageUiData carries an order and a message, and neither can tell a holder what the user was looking for.

The holders therefore write plain text. The header does tvUrl.setText(data.url), a function message writes functionNm, and a custom message writes its url. For a long URL the user has to find the hit by eye. The function message is worse, because it matches on either its function name or its data, so a row can survive on a hit that its label and name do not contain.

Take a function message with order 1-1, functionNm "openPage" and data {"page":"page1"}, searched with "page". The match is case-sensitive, so the name does not contain it, but the data does and the row stays. Today it reads "1-1 | Message" and "openPage", which looks like a mistake. With the change the name is still unmarked, correctly, and the label reads "1-1 | Message | 2 in data", since "page" starts at positions 2 and 9 of that data.

With the query "Page" the picture turns round. The name matches from index 4 to the end, so those four letters get a background, and the data has no hit, so the label stays "1-1 | Message". Under the present lines both searches produce exactly the same row.

The main design question is how the query reaches the holders. One way is to give the adapter a query next to its list and pass it down at bind time. The trouble is that the message holder binds only when itemView.isChanged(data) says so. That helper probably compares the new item with the one already on the view, so an equal item with a different query would be skipped and leave the previous marking on screen.

So I put the query into the row objects as a constructor property. Both are data classes, so it takes part in equals, and a row built for another query is a different row. If isChanged compares by equality, it then reports a change exactly when the marking may differ; if it compares by identity, freshly built rows are bound anyway. I still want to check that helper, but both likely readings work.

This has one visible side effect. A message that the check could previously skip after an edit to the search text is now bound again from a new object, whose isExpanded starts as false. A row opened by hand may therefore close while the query is being typed. I accept that, because marks from an old query would be wrong, whereas a closed row is only a tap away.

For hits in the data I considered opening the row automatically. A one-letter query would then open a large share of the messages, and a row the user has just closed would open again on the next rebuild. A count in the label is quieter, and it also covers the message whose name and data both match, where a marked name alone would hide the second hit. I do not try to mark the data itself, because it is probably shown by a view that formats it, and offsets in the raw string need not fit the formatted text.

Counting and marking must agree on what a match is, so both use one small function that returns the start of each occurrence. It uses indexOf with its default case-sensitive comparison, the same rule as the contains call that keeps a header. A row kept for its URL therefore always has at least one mark. Matches do not overlap: searching "aaa" for "aa" gives the single start 0, which is what people expect from a find function.

An empty query needs care, because indexOf finds an empty string at every position and a step of zero length would never move forward. The function returns no matches for an empty query, and none for null text, which covers the nullable function name and url. With no matches, the marking helper hands back the text it was given, so with an empty search box the holders set the same strings as before and the label keeps its present form.

Each mark needs its own BackgroundColorSpan. Setting the same span object on a SpannableString a second time moves it, so sharing one would leave only the last match marked. I use a background rather than a text color because the message rows already use color to tell executed from failed ones, and that meaning has to survive a search.

In setData the query has to be read before the rows are built, so it moves to the top, and null becomes an empty string there. The later search step then tests isNotEmpty on the same value. That lets the same rows through as isNullOrEmpty did, and the marks cannot come from a different reading of the box than the filter. The step itself still runs after the type filter.

Compatibility is simple. The new constructor properties and the new parameters of the two bind methods come last and have defaults, so source that builds rows or binds them the old way still compiles and gets unmarked text. The admin menu helper only opens the screen through newInstance, which keeps its signature.

A test should pin the match starts for "page" in the example data, the single start for "aa" in "aaa", and no starts for an empty query or null text. Bound rows should be checked for the label with and without data hits, for two separate spans when a URL contains the query twice, and for the marks disappearing once the search box is cleared. The one thing to look at on a device is whether the type label has room for the longer text.

@@ -18,7 +18,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -119,6 +122,45 @@
             }
         }
 
+        /**
+         * Start index of every occurrence of query in text, from left to right and without
+         * overlaps. Case-sensitive like onQuery. A null text or an empty query has no matches.
+         */
+        private fun findMatches(text: String?, query: String): List<Int> {
+            val matches = ArrayList<Int>()
+            if (text == null || query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                matches.add(start)
+                start = text.indexOf(query, start + query.length)
+            }
+            return matches
+        }
+
+        /**
+         * Puts a background behind every match and leaves the text color alone, since message rows
+         * use it for the executed state. Without a match the text is returned as it came.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            val matches = findMatches(text, query)
+            if (text == null || matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            matches.forEach { start ->
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#ffe082")),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
     }
 
     /**
@@ -133,11 +175,32 @@
     }
 
     /**
+     * query is the search text the row was built for, empty when there is no search. It takes part
+     * in equals, so a row built for another query counts as changed and its marks are redrawn.
      * isExpanded is declared in the body, so it is left out of the generated equals, hashCode and
      * copy; toggling it does not make two otherwise equal rows differ.
      */
-    data class MessageUiData(val order: String, val data: UrlHistory.HistoryMessage) {
+    data class MessageUiData(
+        val order: String,
+        val data: UrlHistory.HistoryMessage,
+        val query: String = ""
+    ) {
         var isExpanded: Boolean = false
+
+        /**
+         * Number of matches inside the data of a FunctionMessage, which a closed row does not
+         * show. A UrlMessage has no such data and always gives 0.
+         */
+        fun countDataMatches(): Int {
+            return when (data) {
+                is UrlHistory.HistoryMessage.UrlMessage -> 0
+
+                is UrlHistory.HistoryMessage.FunctionMessage -> {
+                    findMatches(data.data, query).size
+                }
+            }
+        }
+
         /**
          * Case-sensitive substring match. A UrlMessage matches on its url and returns false when
          * the url is null; a FunctionMessage matches on either its function name or its data.
@@ -156,9 +219,10 @@
     }
 
     /**
-     * Header row for one history URL; order is its badge text, such as "#2".
+     * Header row for one history URL; order is its badge text, such as "#2", and query is the
+     * search text to mark in the url, empty when there is no search.
      */
-    data class UrlUiData(val order: String, val url: String) {
+    data class UrlUiData(val order: String, val url: String, val query: String = "") {
         fun onQuery(query: String): Boolean {
             return url.contains(query)
         }
@@ -218,7 +282,7 @@
             fun setData(data: UrlUiData) {
                 // The badge shows the header order, such as "#1".
                 binding.lcBadge.setText(data.order)
-                binding.tvUrl.setText(data.url)
+                binding.tvUrl.setText(highlightMatches(data.url, data.query))
             }
 
         }
@@ -234,11 +298,17 @@
                 if (itemView.isChanged(data)) {
                     when (val messageInfo = data.data) {
                         is UrlHistory.HistoryMessage.UrlMessage -> {
-                            bindCustomMessage(data.order, messageInfo)
+                            bindCustomMessage(data.order, messageInfo, data.query)
                         }
 
                         is UrlHistory.HistoryMessage.FunctionMessage -> {
-                            bindUrlMessage(data.order, messageInfo, data.isExpanded)
+                            bindUrlMessage(
+                                data.order,
+                                messageInfo,
+                                data.isExpanded,
+                                data.query,
+                                data.countDataMatches()
+                            )
                         }
                     }
                 }
@@ -248,16 +318,22 @@
              * Binds a FunctionMessage with its function name in tvUrl, gray when executed and red
              * when not. Only messages with data are expandable. When data is null, the root is
              * disabled so its click listener does not fire, and the data group and arrow are
-             * hidden and reset.
+             * hidden and reset. Matches of query are marked in the function name, and a positive
+             * dataMatchCount is added to the type label.
              */
             fun bindUrlMessage(
                 order: String,
                 messageInfo: UrlHistory.HistoryMessage.FunctionMessage,
-                isExpanded: Boolean
+                isExpanded: Boolean,
+                query: String = "",
+                dataMatchCount: Int = 0
             ) {
+                val label = "$order | Message"
                 binding.lcType.setBackgroundColor(Color.parseColor("#50a800"))
-                binding.lcType.setText("$order | Message")
-                binding.tvUrl.setText(messageInfo.functionNm)
+                binding.lcType.setText(
+                    if (dataMatchCount > 0) "$label | $dataMatchCount in data" else label
+                )
+                binding.tvUrl.setText(highlightMatches(messageInfo.functionNm, query))
                 binding.tvUrl.setTextColor(
                     if (messageInfo.isExecuted) ContextCompat.getColor(
                         binding.root.context,
@@ -282,15 +358,17 @@
 
             /**
              * Binds a UrlMessage with the same gray-or-red coloring. These rows never expand, so
-             * the arrow and data group stay hidden and the root is disabled.
+             * the arrow and data group stay hidden and the root is disabled. Matches of query are
+             * marked in the url.
              */
             fun bindCustomMessage(
                 order: String,
-                messageInfo: UrlHistory.HistoryMessage.UrlMessage
+                messageInfo: UrlHistory.HistoryMessage.UrlMessage,
+                query: String = ""
             ) {
                 binding.lcType.setBackgroundColor(Color.parseColor("#e24f39"))
                 binding.lcType.setText("$order | Custom")
-                binding.tvUrl.setText(messageInfo.url)
+                binding.tvUrl.setText(highlightMatches(messageInfo.url, query))
                 binding.tvUrl.setTextColor(
                     if (messageInfo.isExecuted) ContextCompat.getColor(
                         binding.root.context,
@@ -470,15 +548,19 @@
     }
 
     fun setData() {
+        // Read once up front: the rows carry the query for their marks and the search step below
+        // filters by the same value.
+        val query = vBinding.etSearch.text?.toString() ?: ""
+
         // Later history entries come first; each URL is followed by its messages in reverse order.
         val urlDataList = UrlHistory.getHistoryList().mapIndexed { urlIdx, histUrlData ->
             val urlOrder = "#${urlIdx + 1}"
-            val urlUiData = UrlUiData(urlOrder, histUrlData.url)
+            val urlUiData = UrlUiData(urlOrder, histUrlData.url, query)
 
             // Message orders pair the 1-based URL and message indices, such as "2-3" for the third
             // message of the second URL.
             val msgUiDataList = histUrlData.messages.mapIndexed { msgIdx, message ->
-                MessageUiData("${urlIdx + 1}-${msgIdx + 1}", message)
+                MessageUiData("${urlIdx + 1}-${msgIdx + 1}", message, query)
             }.reversed()
 
             // The URL header goes in front of its reversed messages.
@@ -541,13 +623,10 @@
             }
         }
 
-        // The search runs after the type filter, so a row must pass both.
-        val query = vBinding.etSearch.text?.toString()
-
-        // A null or empty query skips this step. Otherwise rows of any other type are always
-        // dropped, and each header and message is matched on its own, so a message can stay while
-        // its URL header is removed.
-        if (!query.isNullOrEmpty()) {
+        // The search runs after the type filter, so a row must pass both. An empty query skips
+        // this step. Otherwise rows of any other type are always dropped, and each header and
+        // message is matched on its own, so a message can stay while its URL header is removed.
+        if (query.isNotEmpty()) {
             for (i in urlDataList.size - 1 downTo 0) {
                 val element = urlDataList.elementAt(i)
                 val shouldRemove = when (element) {
